When a logged-out user taps 去录音, or a grid item that requires login, the screen sends them to the login page and forgets what they asked for. After logging in they come back to the same screen and have to find and tap the same thing again. Please make the screen carry on by itself: once the user returns logged in, the recording page or the tapped item should open. If they come back without logging in, nothing should open. The request should also survive the screen being recreated while login is in front.

There are two places on this screen where login stands between the user and what they want. One is the handler behind the title's right-hand button, the other is the top of clickItemGoActivity. Both use the same test, userBean.myInfoBean.getSso_id()<1, and both react in the same way: they build an intent for Login, call startActivity and stop there. Nothing records why login was opened.

The cause is simple. In clickItemGoActivity the info_hash map is only a parameter, and the method returns right after starting Login, so the tapped item is gone as soon as the method ends. In the button handler the two branches are exclusive: a logged-out user gets Login, and only the else branch reaches AudioRecording. By the time the user is back, the screen knows nothing of the earlier tap.

Take a grid item with need_login "1", opentype "anchor" and openvar "57", tapped while getSso_id() gives 0. Under the present lines Login starts, the method returns, and the anchor branch just below is never reached. The user logs in, comes back to the grid, and has to tap again. On that second tap getSso_id() is, say, 1024, the inner test is false, and the method goes on to the anchor branch.

With the new lines, the first tap stores the map in pendingItem, sets pendingRecord to false and opens Login for a result. When the user returns and getSso_id() is 1024, onActivityResult takes the stored map out and hands it to clickItemGoActivity. The login test now lets it through, so the same anchor branch is reached without a second tap. If getSso_id() is still 0, the stored map is dropped and the screen stays as it is.

The recording button works the same way with a flag instead of a map. A logged-out tap sets pendingRecord to true and clears pendingItem. On a logged-in return, recordGoActivity opens AudioRecording and sends the "my_record" event. That event goes out today only when recording really opens, and I want to keep it so: it must not fire for somebody who is merely sent to Login. Putting the start and the event in one small method, used both by the button and by the return path, ensures that each opening is counted once.

I considered doing the check in onResume. That would run on every return to the screen, including from other pages and after the device has been locked, so I would need more bookkeeping to know that the return is from Login. startActivityForResult gives exactly that signal: the request code tells me which page came back, and any other code is passed to super and otherwise ignored.

I also considered handing the target to Login as an extra and letting Login open it. That would make Login know about anchors, works and recording, and it would need a change in another class. Keeping the decision here means that clickItemGoActivity remains the only place that turns an item into a page.

I deliberately do not look at resultCode. Login is probably started from several places, and I do not know that it ever sets a result, so a successful login may well come back as a cancelled one. The login state itself is the honest answer, and it is the same sso_id test that both gates already use. What still has to be checked is that userBean is already up to date when the result arrives, since onActivityResult runs before onResume. If the shared base class only refreshes it in onResume, the check would see the old value and the user would simply tap again, as today.

The stored request has to be cleared before anything is opened, and whatever the outcome. If a user backs out of Login, and later logs in from somewhere else, a leftover request must not suddenly open a page. So onActivityResult copies both values into locals, resets the fields, and only then looks at the login state. Two quick taps are harmless too: each tap overwrites both fields, so the last one wins, and a second result finds nothing left to do.

Android may destroy this activity while Login is on top, for example under memory pressure or on a configuration change. Plain fields would be lost then, although the result is still delivered to the new instance. For that reason I save both values in onSaveInstanceState and read them back in onCreate, right after the content view is set. The platform delivers the activity result after onCreate, so the values are in place in time. A HashMap is serializable, and the item values are probably all strings, so it fits into the Bundle without conversion.

The two new lifecycle methods are public, as onCreate is in this class. Widening a protected platform method is allowed, and it also compiles if the base class has already made one of them public. Both call super first, so any handling further up keeps working. I pick 101 as the request code simply to stay clear of small numbers that the base class might use.

Some behaviour stays put. A logged-in user goes straight to recording or to the item, exactly as before. The login test in clickItemGoActivity still applies only when need_login is "1". The screen is opened from AudioRecordingMainFirst with an ordinary intent, and nothing about that call or its extras changes. If Login is configured with a launch mode that makes the platform return a cancelled result at once, the request is dropped and the user is where they are today, no worse.

Two comments have to follow the behaviour. The one above the need_login test says that the item's own target is skipped, which becomes only half true, since it is now postponed until the user returns logged in. The one in the button handler says that the user goes to Login instead of recording, and that also needs rewording. The summary at the top of the class describes what the button and a grid tap do, so it should mention the continuation too.

A test should pin down five cases: a gated item followed by a logged-in return opens that item once; the same with a logged-out return opens nothing, and a later result opens nothing either; a recording tap followed by login opens AudioRecording with one "my_record" event; a result with a different request code leaves the stored request alone; and a request written by onSaveInstanceState is still honoured by a recreated instance. The last is easy to try by hand with the developer option that discards activities when they leave the foreground.

@@ -4,7 +4,9 @@
  * the JSON and stores the item list in mcache under "record_banner_show_list". It then posts a
  * numbered message to mhandler, which updates the views: 2 sets only the cover, 3 sets only the
  * list, 4 sets the list and the cover, and 5 hides the grid. Tapping a grid item goes through
- * clickItemGoActivity, and the title's right-hand button opens either recording or login.
+ * clickItemGoActivity, and the title's right-hand button opens either recording or login. When
+ * login is needed first, the request is remembered, and the item or the recording screen opens
+ * once the user comes back logged in.
  */
 package com.sylario.app.huhu.intro;
 
@@ -73,6 +75,24 @@
 	
 	private MyGridView record_banner_grideview;
 	private RecordFirstAdapter adpterSong;//GridView的适配器
+	
+	/**
+	 * Request code for Login, so that onActivityResult can tell its return from any other.
+	 */
+	private static final int REQUEST_LOGIN=101;
+	//保存状态用的键
+	private static final String STATE_PENDING_ITEM="record_banner_pending_item";
+	private static final String STATE_PENDING_RECORD="record_banner_pending_record";
+	
+	/**
+	 * The grid item that was tapped before login, or null when no item is waiting.
+	 */
+	private HashMap<String, Object> pendingItem=null;
+	/**
+	 * True while the recording screen is waiting for login. At most one of the two requests is
+	 * kept, because each tap that needs login sets both fields.
+	 */
+	private boolean pendingRecord=false;
 	
 	//主线程中添加处理
 	private Handler mhandler =new Handler(){
@@ -162,6 +182,11 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_record_banner);
+		//登录期间界面被回收，恢复登录前的操作
+		if(savedInstanceState!=null){
+			pendingItem=(HashMap<String, Object>) savedInstanceState.getSerializable(STATE_PENDING_ITEM);
+			pendingRecord=savedInstanceState.getBoolean(STATE_PENDING_RECORD, false);
+		}
 		//获得上个界面传过来的值
 		if(getIntent().getStringExtra("opentype")!=null&&!getIntent().getStringExtra("opentype").equals("")){
 			opentype =getIntent().getStringExtra("opentype") ;
@@ -189,6 +214,19 @@
 		}
 		
 		initView();
+	}
+	
+	/**
+	 * Keeps the request that waits for login, in case this screen is destroyed while Login is in
+	 * front of it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingItem!=null){
+			outState.putSerializable(STATE_PENDING_ITEM, pendingItem);
+		}
+		outState.putBoolean(STATE_PENDING_RECORD, pendingRecord);
 	}
 	
 	private void initView(){
@@ -217,17 +255,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Intent intent=new Intent();
-				// An sso_id below 1 is treated as not logged in, so the user goes to Login instead
-				// of recording, and the analytics event is not sent.
+				// An sso_id below 1 is treated as not logged in, so the user goes to Login first.
+				// Recording opens, and its analytics event is sent, only after a return with a
+				// valid login.
 				if(userBean.myInfoBean.getSso_id()<1){//没有登录
-					intent.setClass(getApplicationContext(), Login.class);
-					startActivity(intent);
+					pendingItem=null;
+					pendingRecord=true;
+					loginGoActivity();
 				}
 				else{
-					intent.setClass(RecordBanner.this, AudioRecording.class);
-					startActivity(intent);
-					MobclickAgent.onEvent(getApplicationContext(), "my_record","录音");
+					recordGoActivity();
 				}
 				
 			}
@@ -476,13 +513,13 @@
 	//按键跳转
 	private void clickItemGoActivity(HashMap<String, Object> info_hash){
 		Intent intt=new Intent();
-		// need_login must be exactly "1". In that case a logged-out user goes to Login and the
-		// item's own target is skipped.
+		// need_login must be exactly "1". In that case a logged-out user goes to Login, and the
+		// item is kept so that onActivityResult can open it after the login.
 		if(info_hash.containsKey("need_login")&&info_hash.get("need_login").toString().equals("1")){
 			if(userBean.myInfoBean.getSso_id()<1){//没有登录
-				Intent intent=new Intent();
-				intent.setClass(getApplicationContext(), Login.class);
-				startActivity(intent);
+				pendingItem=info_hash;
+				pendingRecord=false;
+				loginGoActivity();
 				return;
 			}
 		}
@@ -507,6 +544,50 @@
 		// nothing is started.
 		if(intt.getComponent()!=null){
 			startActivity(intt);
+		}
+	}
+	
+	//跳转录音界面
+	private void recordGoActivity(){
+		Intent intent=new Intent();
+		intent.setClass(RecordBanner.this, AudioRecording.class);
+		startActivity(intent);
+		MobclickAgent.onEvent(getApplicationContext(), "my_record","录音");
+	}
+	
+	/**
+	 * Opens Login for a result. The caller sets pendingItem and pendingRecord beforehand.
+	 */
+	private void loginGoActivity(){
+		Intent intent=new Intent();
+		intent.setClass(getApplicationContext(), Login.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+	
+	/**
+	 * Continues with the request that was waiting for login. The result code is not used; the
+	 * sso_id decides whether the user is logged in now.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_LOGIN){
+			return;
+		}
+		// The request is cleared in every case, so that an abandoned login cannot open a screen
+		// at some later time.
+		HashMap<String, Object> item=pendingItem;
+		boolean record=pendingRecord;
+		pendingItem=null;
+		pendingRecord=false;
+		if(userBean.myInfoBean.getSso_id()<1){//仍然没有登录
+			return;
+		}
+		if(record){
+			recordGoActivity();
+		}
+		else if(item!=null){
+			clickItemGoActivity(item);
 		}
 	}
 
